Tapping a row that is not an item can crash the song list or report the wrong song. Once clickable ids are set on an item section, its header, footer and loading, failed or empty placeholder rows get the same click handling as real items. Tapping a header or footer asks for an item index that does not exist. Tapping the loading placeholder reports the first song while a spinner is showing. A tap on a row that is being removed also fails. Only taps on real, loaded item rows should be reported, each with its correct index. Every other tap should be ignored quietly.

When clickable ids are set, `createViewHolder` in `Section` attaches click listeners to every holder it builds, whatever its local view type. Listeners go on each listed id that the view contains, and always on the row itself. That covers the header (type 0), the footer (type 1), the item row (type 2), the loading wrapper (type 3) and the failed and empty message views (types 4 and 5). Every one of those listeners ends in `handleClick(v, finalHolder)`. In the base `Section` that method does nothing, so nothing goes wrong there. `ItemAdapter` overrides it, though, and treats every click as a click on an item.

`ItemAdapter.handleClick` takes `holder.getAdapterPosition()`, passes it through `adapter.toSectionPosition`, and calls `items.get(position)`. `toSectionPosition` only subtracts the rows of earlier visible sections and one more for a header. It never checks which kind of row the position is. For a header row it returns −1, so `items.get(-1)` throws IndexOutOfBoundsException. For a footer row in LOADED state the count is header + footer + size, so the footer's index works out to `size`, and `items.get(size)` throws as well.

The placeholder rows are worse, because they can succeed with the wrong answer. Take a section with a header in LOADING state. Row 1 is the spinner, and `toSectionPosition(1)` gives 1 − 0 − 1 = 0. If the list already holds songs, `onItemClick` fires with the first song while the user sees only a progress bar. If the list is empty, the same call throws. FAILED and EMPTY rows behave the same way.

There is also the usual RecyclerView case where the holder has no adapter position. That happens while the holder is being removed or after a full data-set change before the next layout. `getAdapterPosition()` then returns NO_POSITION, which is −1. No section's range contains −1, so `toSectionPosition` throws "Invalid position". `getItems()` hands out the internal list itself, so a caller can also shrink it without notifying the adapter. After that, a click on a row that is still on screen maps to an index past the end of the list.

So the cause has two parts. The holder does not remember what kind of row it was built for. And the position-to-index mapping used on click has no way to say "this is not an item of mine". Binding never hits these problems. `onBindViewHolder` already separates header, footer and body rows before it calls `bindView`, and it binds placeholders by state. The click path skipped that separation.

I want the holder to record its local view type when `createViewHolder` builds it. `SectionHolder` gets a private int, −1 by default, set right after the switch. I also want a named constant for the local type of a loaded body row. The `case 2:` in the switch then uses that name, and the click check compares against the same name instead of a bare 2. With the type recorded, `ItemAdapter.handleClick` can return early unless the holder is an item-row holder and the section is LOADED. The state check matters too. A holder can have been built as an item row before the section switched to LOADING, and it can be clicked before RecyclerView rebinds it.

For the position, I add a small lookup on the adapter next to `toSectionPosition`. It does the same walk over visible sections, but answers a narrower question: is this position one of this particular section's body rows, and if so, at which index? It returns NO_POSITION when the position is NO_POSITION itself, when it falls in another section, when it is the owner's header or footer row, or when no visible section covers it. It never throws. The existing example still holds: a section that starts at row 5 with a header gives 7 − 5 − 1 = 1 for row 7, and NO_POSITION for row 5, its header. After the lookup, `handleClick` also checks the index against `items.size()` to cover a list that shrank without a notify.

I considered changing `toSectionPosition` itself to return NO_POSITION for header and footer rows. It is a private helper that `onBindViewHolder` calls for every row, including headers and footers, whose binds simply ignore the index. Changing its result or its exceptions would quietly alter the bind path, which works today. Nothing is gained by touching it. A separate lookup keeps binding exactly as it is.

The other obvious option is to stop wiring listeners onto anything but type-2 holders in `createViewHolder`. That would fix `ItemAdapter`, but it would also take header and footer clicks away from plain `Section` subclasses. Those subclasses can override `handleClick` and may rely on getting them. The base method is a protected extension point and does nothing by default. So I leave the wiring alone and make `ItemAdapter`, the class that assumes every click is an item, decide what it reports. The comment above the wiring gets a clause saying every row kind reaches `handleClick` and `ItemAdapter` reports only item rows.

Walking one case through both versions: take two visible `ItemAdapter` sections. The first has a header and items "a", "b", "c" in LOADED state, rows 0–3. Today a tap on row 0 gives `toSectionPosition(0)` = −1 and then `items.get(-1)`, which crashes. With the change, the holder's recorded type is 0, not the body-item type, so the method returns before any lookup. A tap on row 2 gives 1 under both versions and reports "b". Now put the first section into LOADING with the same items, so its rows are header 0 and spinner 1. Today a tap on row 1 reports "a". With the change, the spinner holder's recorded type is 3, so nothing is reported.

There are some edge cases. A section that is hidden after a holder was bound contributes no rows to the walk, so the lookup returns NO_POSITION for it and the click is dropped. A holder whose stale position now lands inside a neighbouring section is caught by the owner check rather than reading that neighbour's offsets. When the section was never added, `adapter` is null. That already fails today, and the change leaves it unchanged, since it is outside this fix. Header-only, footer-only and header-plus-footer layouts all work with the same two checks in the lookup.

For callers nothing else moves. View types, item counts, binding and `sectionAt` behave as before. `MainActivity` builds an `ItemAdapter<SongItem, ItemBaseBinding>` and adds it with `addSection`. Any `onItemClick` it defines now fires only for real loaded item rows, with the same index as before for those rows. The only change a caller notices is that taps which used to crash or report the wrong song now do nothing. The class comment at the top of the file says `ItemAdapter` "reports clicks with the item's index", so it needs a clause saying non-item rows are not reported.

A test should create holders for a section with a header and clickable ids and do four things. Clicking the header, the footer and a LOADING placeholder must raise no exception and no `onItemClick`. Clicking the second item row must report index 1 with the second item. Clearing `getItems()` without a notify and then clicking a bound item row must be ignored. A holder with NO_POSITION must be ignored too. The existing counts and view-type checks in `BindingTest` should pass untouched, which confirms the layout side did not shift.

@@ -4,8 +4,8 @@
  * callback walks the sections in order and sums their counts to find which section owns a position
  * and the row's index inside it. Each section also owns a block of six view types starting at its
  * registered base, so a view type leads holder creation back to the right section. ItemAdapter is
- * a list-backed Section that binds each item through a data binding and reports clicks with the
- * item's index.
+ * a list-backed Section that binds each item through a data binding and reports clicks on its item
+ * rows with the item's index; clicks on its header, footer and placeholder rows are not reported.
  */
 package com.garvetix.pianomagictiles3.support;
 
@@ -64,6 +64,31 @@
         }
         // Reached for a negative position or one past the last visible row.
         throw new IndexOutOfBoundsException("Invalid position");
+    }
+
+    /**
+     * Returns the body index of position when that row is one of owner's body rows, or
+     * RecyclerView.NO_POSITION when position is NO_POSITION, lies in another section, is owner's
+     * header or footer row, or is covered by no visible section. Unlike toSectionPosition it never
+     * throws. Example: owner starts at row 5 with a header, so row 7 gives 7 − 5 − 1 = 1 and row 5
+     * gives NO_POSITION.
+     */
+    private int bodyIndexOf(Section owner, int position) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.isVisible()) continue;
+            int nextOffset = offset + section.getCount();
+            if (position >= offset && position <= nextOffset - 1) {
+                if (section != owner) return RecyclerView.NO_POSITION;
+                if (section.hasHeader() && position == offset) return RecyclerView.NO_POSITION;
+                if (section.hasFooter() && position == (nextOffset - 1)) return RecyclerView.NO_POSITION;
+                return position - offset - (section.hasHeader() ? 1 : 0);
+            }
+            offset = nextOffset;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -206,6 +231,10 @@
          * reaches createViewHolder.
          */
         private static final int TYPE_ITEM = -1;
+        /**
+         * Local view type of a LOADED body row, the only kind of row that stands for an item.
+         */
+        private static final int TYPE_BODY_ITEM = 2;
         /**
          * State codes; getItemViewType maps them to local view types 2 (LOADED), 3 (LOADING), 4
          * (FAILED) and 5 (EMPTY).
@@ -272,7 +301,7 @@
                 case TYPE_FOOTER:
                     holder = new SectionHolder(parent, getFooterRes());
                     break;
-                case 2:
+                case TYPE_BODY_ITEM:
                     holder = new SectionHolder(parent, itemRes);
                     break;
                 case 3:
@@ -294,9 +323,14 @@
                     holder = new SectionHolder(messageView);
                     break;
             }
+            // Records the local type so handleClick can tell item rows from header, footer and
+            // placeholder rows, which get the same listeners below.
+            if (holder != null) {
+                holder.localType = viewType;
+            }
             // clickableIds is empty until setClickableIds is called, and only ids set before a
             // holder is created apply to it. Clicks on listed ids and on the row itself go to
-            // handleClick.
+            // handleClick for every kind of row; ItemAdapter reports only those on item rows.
             if (holder != null && clickableIds.length > 0) {
                 for (int id : clickableIds) {
                     // holder is reassigned above, so the anonymous listeners need this effectively
@@ -403,6 +437,11 @@
              * Read by ItemAdapter, both when binding an item and on click.
              */
             private ViewDataBinding binding;
+            /**
+             * Local view type (0–5) the holder was created for, or −1 until createViewHolder sets
+             * it.
+             */
+            private int localType = -1;
 
             SectionHolder(View view) {
                 super(view);
@@ -470,10 +509,21 @@
         @Override
         protected void handleClick(View view, SectionHolder holder) {
             super.handleClick(view, holder);
+            // Only item rows of a loaded section stand for an item. Header, footer and placeholder
+            // holders get the same listeners when clickable ids are set, but their rows map to no
+            // item or to the wrong one, so their clicks are ignored.
+            if (holder.localType != Section.TYPE_BODY_ITEM || getState() != LOADED) {
+                return;
+            }
             // Maps the holder's current adapter position back to an item index the same way
             // binding does. Example: the section starts at row 5 and has a header, so a click on
-            // row 7 gives 7 − 5 − 1 = 1.
-            int position = adapter.toSectionPosition(holder.getAdapterPosition());
+            // row 7 gives 7 − 5 − 1 = 1. A holder without a position, a row that is not one of
+            // this section's body rows, or an index past a list that shrank since binding gives
+            // no item, and the click is dropped.
+            int position = adapter.bodyIndexOf(this, holder.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             onItemClick(view, (B) holder.binding, items.get(position), position);
         }
 
